Counting is limited today. `count` can only add one per call and writes a new row every time, so a caller counting a quantity (items in a purchase, retries, files sent) has to call it once per unit and fills the event table with duplicate "1" rows. The file already holds per-key, per-date accumulation logic, but nothing can reach it. I want callers to be able to record a count of any positive size in one call, and to choose to merge counts for the same event on the same day into one stored row. Existing `count(eventId)` calls must behave exactly as they do now.

The public counting entry point today is `count(String eventId)`. It runs the optional "_CI" check-in, then the allow check on the event id. It then encodes the fixed string from `String.valueOf(1)` through `EventBuilder.encodeValue`, builds a record of type `EVENT_TYPE_COUNT` at high priority, stamps it with `AppInfo.getDate()`, and passes it to `SdkCore.saveEvent`. Every call therefore produces one new record whose value is the encoded "1". Nothing in the method lets a caller say "this happened five times" other than calling it five times, and each of those calls also repeats the check-in test and the allow test.

Below it sits the private `countEvent(key, date)`. It submits a database callback that selects `value` from `EventTable2` for the key and date. It parses the first row's value as an int and increments it. Then it either updates that row with the encoded result or, when no row exists, saves a fresh count record carrying the given date. That is exactly per-day accumulation, but it is private and nothing in the class calls it, so the only counting a caller can reach is the one-row-per-call path. The gap is a missing public way to pass an amount, plus a missing public way into the accumulating path.

I want two additions that share one idea, counting a quantity. The first is an overload `count(String eventId, int amount)` that stores the amount as the record's value in a single call. The second is `countDaily(String eventId, int amount)`, which sends the event to `countEvent` with today's date so that repeated calls on one day add up in one row. `countEvent` gains an `amount` parameter and adds it instead of adding one.

For the existing `count(String eventId)`, I make it delegate to `count(eventId, 1)`. The new overload keeps the original order of steps: check-in first, then the allow check, then encoding, the null-only test on the encoding, record creation, the explicit date and the save. With an amount of one it encodes `String.valueOf(1)` just as before, so the stored value, type, level and date are unchanged. The one caller in the program that uses `count(what)` keeps getting the same record. I keep the comment about the null-only encoding test on the new overload, reworded from "1" to the amount, because that quirk now lives there.

I could have left `count(eventId)` alone and copied its body into the new overload. That would leave two copies of the check-in, allow and encode sequence that must stay in step. Delegating also keeps the old method's observable order. The only added step, the amount check, comes after the allow check and can never fail for the constant one.

Non-positive amounts need a decision. A zero count carries no information, and a negative one would mean "uncount". The accumulating path would also turn a negative amount into a decrement of the stored row, which nobody asked for. Both new methods therefore drop an amount of zero or less after the check-in and allow steps and before anything is encoded or queued, with a debug line under `ALYSDKConstant.debugMode` like the logEvent overloads use. I place the check after the allow check on purpose. The check-in record is produced the same way for every counting call regardless of its arguments, which matches how the logEvent overloads still write "_CI" even when the event itself is rejected.

For `countDaily` I take the date from `AppInfo.getDate()` at call time and pass it into `countEvent`. That is the same source `count` uses for its explicit date, so a row written by either path on one day carries the same date value. Taking it before the work is queued also means a call made just before midnight is counted on the day it was made, even if the database thread runs it after midnight. `AppInfo.getDate()` is already assigned to `eventRecord.date`, a field that also takes the long `date` in `countEvent`, so passing it to the long parameter compiles.

Inside `countEvent` the only arithmetic change is replacing `count++` with adding `amount`. Since the stored value is parsed with `Integer.parseInt` and grows without limit, a long-lived key fed large amounts could overflow int and wrap negative. I clamp the total at `Integer.MAX_VALUE` whenever `count > Integer.MAX_VALUE - amount`. That comparison itself cannot overflow because `amount` is positive. The two `sDebugLog` lines in the update and insert branches now print the resulting total, since it is no longer simply one more than what was read. The javadoc above `countEvent` says "adds one" and gives the example that an empty row "is written as 1" and "4" becomes 5. Both become false, so I rewrite them in terms of the amount, with an example of 3. The class header comment describes every count call as ending in `saveEvent`, which is no longer true of the per-day variant, so I add a sentence for it.

One thing still has to be checked before I trust the accumulation. `countEvent` reads the raw stored `value` and parses it directly, but it writes `EventBuilder.encodeValue(count + "")`. Accumulation across calls only works if `encodeValue` leaves a plain decimal string that `parseInt` can read back. If the encoding transforms digits, the existing catch of `NumberFormatException` silently restarts the total at zero on every call. That weakness is already in the helper. I do not want to guess at the encoding, so a test must pin it down.

There are also two ordering edge cases in `countEvent` that I leave as they are but should note. When no row exists, it does not insert inside the callback. It calls `SdkCore.saveEvent`, which probably queues its own database work. Two `countDaily` calls in quick succession might both find no row and both insert, giving two rows for that day. Whether that can happen depends on `saveEvent` probably sharing the same database queue, which still has to be checked. Second, the lookup matches on key and date only. A plain `count` row for the same key and day would be picked up and added to by `countDaily`, and only the first row is read. Callers should use one style per event key. The javadocs say so implicitly by describing merging "for the same event and day".

Here are two examples. Under the present lines, recording a purchase of 3 items as "ITEM" means three `count("ITEM")` calls. That gives three records, each holding the encoded "1", each with today's date, and up to three check-in tests. Under the new lines, `count("ITEM", 3)` gives one record whose value is `encodeValue("3")`, with the same type, level and date. With `countDaily("ITEM", 3)` on an empty day, the callback finds no row, computes 0 + 3, and saves one record with value "3". A second `countDaily("ITEM", 2)` the same day reads "3" and updates the row to "5", assuming the encoding is plain digits. `count("ITEM", 0)` and `countDaily("ITEM", -1)` store no "ITEM" record.

Tests should cover these points. `count(eventId)` still saves exactly one record with the encoded "1", the count type, high priority and `AppInfo.getDate()`. `count(eventId, n)` saves one record with the encoded n. Non-positive amounts save and queue nothing but still run the check-in when `shouldCheckIn` says so. A disallowed event id is dropped by both new methods. `countDaily` inserts on the first call and updates the same row on the next call for the same date. A stored value near `Integer.MAX_VALUE` saturates instead of wrapping. Last, a round trip through `encodeValue` and `parseInt` must keep the total, which settles the encoding question above.

Nothing else in the class needs to change. The logEvent overloads, the init overloads and the config accessors do not touch counting. No stored format changes: count records keep their type code and carry an encoded integer string as before, only with values other than "1" now possible.

@@ -4,6 +4,8 @@
  * SdkCore.shouldCheckIn() says so, then an allow check on the event id, then any value encoding
  * through EventBuilder, then SdkCore.saveEvent. Type codes from ALYSDKConstant mark plain keys,
  * single values, map lists and counts, and every record built here uses the high priority level.
+ * The per-day count variant takes the same check-in and allow steps but then hands the key and
+ * today's date to a database callback that adds to the stored value instead of saving a new record.
  * The other methods read or write shared SdkCore config such as customer id, user id and the extra
  * parameter map, or fetch device identifiers through AppInfo.
  */
@@ -225,6 +227,17 @@
 	 * @param eventId 事件唯一Key
 	 */
 	public static void count(String eventId) {
+		// A single count is the same as counting an amount of one, so the stored value stays "1".
+		count(eventId, 1);
+	}
+	
+	/**
+	 * 统计为该事件相应对象的计数，一次记录指定的数量
+	 * 
+	 * @param eventId 事件唯一Key
+	 * @param amount 本次计数的数量，必须大于0
+	 */
+	public static void count(String eventId, int amount) {
 		// 先检查事件白名单
 		if (SdkCore.getInstance().shouldCheckIn()) {
 			checkInEvent();
@@ -232,10 +245,18 @@
 		if (!SdkCore.getInstance().isEventAllowed(eventId)) {
 			return;
 		}
-		
-		// Each call stores a value of "1"; unlike the other overloads this one tests the encoding
-		// only for null, so an empty encoding is still saved.
-		String eventData = EventBuilder.encodeValue(String.valueOf(1));
+		// A zero or negative amount carries no count and is dropped, so a stored count record is
+		// always positive.
+		if (amount <= 0) {
+			if (ALYSDKConstant.debugMode) {
+				LogUtil.log("count ignored for key: " + eventId + ", amount: " + amount);
+			}
+			return;
+		}
+		
+		// Each call stores the amount as its value; unlike the logEvent overloads this one tests the
+		// encoding only for null, so an empty encoding is still saved.
+		String eventData = EventBuilder.encodeValue(String.valueOf(amount));
 		if (eventData == null) {
 			return;
 		}
@@ -262,12 +283,42 @@
 	}
 	
 	/**
+	 * 按天累计事件计数：同一天内同一事件的计数合并到一条记录中
+	 * 
+	 * @param eventId 事件唯一Key
+	 * @param amount 本次累加的数量，必须大于0
+	 */
+	public static void countDaily(String eventId, int amount) {
+		// 先检查事件白名单
+		if (SdkCore.getInstance().shouldCheckIn()) {
+			checkInEvent();
+		}
+		if (!SdkCore.getInstance().isEventAllowed(eventId)) {
+			return;
+		}
+		if (amount <= 0) {
+			if (ALYSDKConstant.debugMode) {
+				LogUtil.log("countDaily ignored for key: " + eventId + ", amount: " + amount);
+			}
+			return;
+		}
+		
+		if (ALYSDKConstant.debugMode) {
+			LogUtil.log("countDaily key: " + eventId + ", amount: " + amount);
+		}
+		// The date is taken now, before the work is queued, so a call made just before midnight is
+		// still added to the day it was made on.
+		countEvent(eventId, AppInfo.getDate(), amount);
+	}
+	
+	/**
 	 * Submits a database callback that reads the stored value for this key and date, parses it as
-	 * an int and adds one. It then either updates that row with the encoded result or saves a new
-	 * count record carrying the given date. A row with an empty or unparsable value restarts at 0
-	 * and is written as 1, while a stored "4" becomes 5.
-	 */
-	private static void countEvent(final String key, final long date) {
+	 * an int and adds the given amount, saturating at Integer.MAX_VALUE. It then either updates that
+	 * row with the encoded result or saves a new count record carrying the given date. With an
+	 * amount of 3, a row with an empty or unparsable value restarts at 0 and is written as 3, while
+	 * a stored "4" becomes 7.
+	 */
+	private static void countEvent(final String key, final long date, final int amount) {
 		DbMessage message = DbManager.buildCallbackMessage(new DbCallback() {
 			@Override
 			public void onExecute(DbMessage msg, SQLiteDatabase db) {
@@ -297,18 +348,24 @@
 				} else {
 					cursorReader.close();
 				}
-				count++;
+				if (count > Integer.MAX_VALUE - amount) {
+					count = Integer.MAX_VALUE;
+				} else {
+					count += amount;
+				}
 				
 				if (exist) {
 					String eventData = EventBuilder.encodeValue(count + "");
 					sql = "UPDATE  EventTable2 set value=? WHERE date=" + date + " AND key=?";
 					db.execSQL(sql, new Object[]{eventData, key});
 					if (ALYSDKConstant.sDebugLog) {
-						LogUtil.log("countEvent update value for key: " + key + " at date: " + date);
+						LogUtil.log("countEvent update value for key: " + key + " at date: " + date
+								+ ", total: " + count);
 					}
 				} else {
 					if (ALYSDKConstant.sDebugLog) {
-						LogUtil.log("countEvent will insert new one for key: " + key + " at date: " + date);
+						LogUtil.log("countEvent will insert new one for key: " + key + " at date: " + date
+								+ ", value: " + count);
 					}
 					String eventData = EventBuilder.encodeValue(count + "");
 					EventRecord eventRecord = EventBuilder.create(key,
